The wallpaper lookup in SetWallpaper reads `responseResult.body()` four separate times: for the null check, the debug log, the image file URL and the failure message. This makes the branch noisy and harder to follow. Each check and message should work from one read of the response body, with behaviour unchanged.

After `wallpaperCall.execute()` returns, the code calls `responseResult.body()` again for every use. It calls it in the `!= null` test, in the debug log, to get `getImage_file()`, and when it builds the failure message for an empty URL. Retrofit's `body()` is a plain getter, so the result is correct. Still, the repetition puts a method call into every line of the branch, and the null test and the later dereferences look like they concern different objects. A reader has to know that the getter is stable to trust that `getImage_file()` cannot throw there.

The simplest fix is to read the body once into a local `WallpaperInfo` and use that local everywhere in the branch. The type is already imported, so nothing new is needed. I considered flattening the branch by returning early when the body is null and dropping the `else`. But that would re-indent the whole setWallpaper block, and it goes beyond removing the duplicated calls. The existing `else` already logs `responseResult.code()`, which still has to come from the response itself. So the if/else shape stays, and only the repeated getter is replaced.

The rest of the flow does not change. A non-2xx response still gives a null body and goes to the `else` branch with the same "Unable to fetch wallpaper, response code" message. An `IOException` from `execute()` still ends in the catch. The failure texts, the callback message "Unable to set wallpaper" and the failure events are unchanged. A test should check that a 200 response whose image file is empty still produces "executeImpl: Unable to set wallpaper response: " followed by the body's string form, and that it never calls `setWallpaper`.

For example, take a 200 response whose body has `image_file` equal to "". Today the code tests `body()` as non-null, reads "" through a third `body()` call, and logs the message using a fourth. With the change it reads the body once, `wallpaperInfo.getImage_file()` gives "", and the same message is logged. For a 404, both versions see a null body and log response code 404.

@@ -93,13 +93,15 @@
        // execute() runs the request on this thread. Retrofit leaves body() null for a non-2xx
        // response, so that case takes the else branch, which logs the HTTP code.
        Response<WallpaperInfo> responseResult = wallpaperCall.execute();
-       if(responseResult.body() != null) {
-           Logger.debug(TAG,"executeImpl: response: " + responseResult.body());
+       // The body is read once; the null check, the log lines and the URL lookup all use it.
+       WallpaperInfo wallpaperInfo = responseResult.body();
+       if(wallpaperInfo != null) {
+           Logger.debug(TAG,"executeImpl: response: " + wallpaperInfo);
            // A response whose image file field is null or empty fails here, without calling
            // setWallpaper.
-           String wallpaperUrl = responseResult.body().getImage_file();
+           String wallpaperUrl = wallpaperInfo.getImage_file();
            if (TextUtils.isEmpty(wallpaperUrl)) {
-             LoggerKt.logFailure(formatMessage("executeImpl: Unable to set wallpaper response: " + responseResult.body(), command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetWallpaper"));
+             LoggerKt.logFailure(formatMessage("executeImpl: Unable to set wallpaper response: " + wallpaperInfo, command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetWallpaper"));
              callback.onFailure("Unable to set wallpaper");
              return;
            }
